Opening the feedback screen with a list of images, or handing a new list to the screen already on top, accepts every URI in that list. The cap on the number of images never applies there. Only the first five should be kept, the same limit the picker uses. Otherwise the grid shows and uploads more images than the picker allows, and the picker is then started with an oversized preselection.

Both initData and onNewIntent read the URI list from the intent's bundle with the same chain. It wraps the bundle in an Optional, maps it to getStringArrayList(KEY_URIS), turns that into a stream and applies limit(MAX_SELECT_COUNT), then runs forEach(l -> uriList.addAll(l)). The intent reads as "take at most MAX_SELECT_COUNT URIs", but the stream built from the Optional holds at most one element, which is the whole list. The limit of 5 therefore caps the number of lists, not the number of URIs. A list of any length passes through and is added in full.

Take a caller that passes seven URIs to startSelf. Today initData fills uriList with all seven, and the grid built from it in initView shows seven images. Submitting would upload all seven. Tapping the camera icon hands those seven to the picker as the current selection, even though the picker itself is limited to MAX_SELECT_COUNT. The same happens in onNewIntent: with three old URIs and seven new ones, the adapter is told that rows 0 to 2 were removed and rows 0 to 6 inserted. With the cap working, seven incoming URIs become the first five, and the onNewIntent case becomes a removal of rows 0 to 2 followed by an insertion of rows 0 to 4. A list of five or fewer, and a missing bundle or missing key, behave exactly as before: the list is copied unchanged or left empty.

The limit has to apply to the URIs inside the list, so it must run on a stream of the list's elements. The duplicated chain is also the reason the mistake exists twice. I will move the reading into one private static helper that takes the Bundle and returns a fresh List<String>. The helper maps the Optional to the array list, streams that list with Stream.of, limits it to MAX_SELECT_COUNT, collects it, and falls back to an empty ArrayList when nothing is there. initData and onNewIntent then simply addAll the result. Another option is to truncate uriList after filling it, but the helper keeps the null handling and the cap in one place and uses the same annimon Stream and Collectors the file already uses elsewhere. It also keeps the notify calls in onNewIntent correct, because uriList.size() is read after the capped addAll.

The order of URIs is preserved, and the first ones win, which matches a plain prefix cut. KEY_URIS and the way startSelf writes the bundle stay unchanged, so existing callers keep working. onActivityResult is left as it is, since its list comes from the picker, which already receives MAX_SELECT_COUNT as its limit. The comment in onNewIntent about a missing bundle needs to mention the cap as well.

A test should start the activity with seven URIs and check that uriList, and the adapter's item count, are five and hold the first five in order. It should send onNewIntent with six URIs after an initial three and check the same result. It should also confirm that an intent without extras, or with exactly five URIs, gives an empty list and the same five respectively.

@@ -127,12 +127,9 @@
         uriList.clear();
         recyclerView.getAdapter().notifyItemRangeRemoved(0, prevSize);
         final Bundle bundle = intent.getExtras();
-        // A missing bundle or missing list leaves the list empty.
-        Optional.ofNullable(bundle)
-                .map(b -> b.getStringArrayList(KEY_URIS))
-                .stream()
-                .limit(MAX_SELECT_COUNT)
-                .forEach(l -> uriList.addAll(l));
+        // A missing bundle or missing list leaves the list empty, and URIs past
+        // MAX_SELECT_COUNT are dropped.
+        uriList.addAll(readUris(bundle));
         recyclerView.getAdapter().notifyItemRangeInserted(0, uriList.size());
     }
 
@@ -187,11 +184,19 @@
         // The capacity is only a hint, so the list can still grow past it.
         uriList = new ArrayList<>(MAX_SELECT_COUNT);
         final Bundle bundle = getIntent().getExtras();
-        Optional.ofNullable(bundle)
+        uriList.addAll(readUris(bundle));
+    }
+
+    /**
+     * Reads the URI list that startSelf stores under KEY_URIS and keeps only the first
+     * MAX_SELECT_COUNT entries, the same limit the picker applies. A missing bundle or missing
+     * list gives an empty list.
+     */
+    private static List<String> readUris(Bundle bundle) {
+        return Optional.ofNullable(bundle)
                 .map(b -> b.getStringArrayList(KEY_URIS))
-                .stream()
-                .limit(MAX_SELECT_COUNT)
-                .forEach(l -> uriList.addAll(l));
+                .map(l -> Stream.of(l).limit(MAX_SELECT_COUNT).collect(Collectors.toList()))
+                .orElse(new ArrayList<>());
     }
 
     @Override
